When the SMS message cursor comes back null, the sync treats every active conversation as stale and deletes its thread, exactly as if the inbox were empty. A caller that would rather keep its cached conversations when nothing could be read has no way to say so. Let callers opt in to keeping them in that case. checkPoint should still run, a cursor without rows should still count as a real result, and existing calls must behave as they do today.

The sync starts by copying all active conversations into conversationForRemoval, so each one is a removal candidate until the cursor pass takes it off the list. That is sound as long as a pass happens. As the comment above the deletion says, a null cursor skips the pass, which leaves the list full, and the isNotEmpty check then sends everything in it to deletion. "There are no messages" and "the messages could not be read" therefore end in the same result, although only the first is evidence that a thread is gone.

Some callers may rely on the present outcome, so I don't want to change it for everyone. I prefer to let the caller choose, with the current behaviour as what you get when you don't ask. The choice is a Boolean named keepOnMissingCursor, because there are only two sensible answers and the name says when it matters.

Where the Boolean goes needs some care. checkPoint is the last parameter and has a function type, so it can be passed as a trailing lambda or as an ordinary second argument. A defaulted Boolean placed after it would break the trailing lambda form, and one placed before it would break the plain positional form. An overload avoids both problems: the two-parameter syncSmsJob stays and delegates with false, and the three-parameter one holds the work with checkPoint still last. I give the short version a block body, because an expression body with an inferred return type that calls a function of the same name can run into recursive type inference.

For the behaviour itself, I clear conversationForRemoval just before the deletion check when rawMessages is null and the caller opted in. An early return would be the obvious alternative, but it would also skip checkPoint, and a caller probably uses that callback to learn that the sync has finished. Clearing the list lets the rest of the function run normally, and the removal count that gets logged is then zero, which is accurate because nothing is deleted. The clear cannot damage cachedConversations, since conversationForRemoval is its own ArrayList built from it.

Take three active conversations and a null cursor. Today conversationForRemoval still has size 3 at the check, so all three go to ListUtils.chunked for deletion. With keepOnMissingCursor set to true the list is emptied first, the check is false and the three stay cached. With false, or through the two-parameter call, the size is still 3 and they are deleted as before. If the cursor is not null but has no rows, the new condition is false whatever the flag says, so the three are still deleted; that is a genuine answer from the source, and keeping them would leave stale threads behind.

The comment on the null cursor has to mention the exception, and the header description should mention the choice too. Tests should pin down the null cursor with the flag on and off, the empty cursor with the flag on, and that checkPoint runs exactly once in each of these. One more test should call the two-parameter form with a null cursor and confirm that it still deletes, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * conversation starts as a removal candidate. A CursorToSms row mapper is given that list, the
  * cache, a column index object and a recipient map keyed by contentId. Conversations left in the
  * list are deleted as threads in chunks, and collected messages get their status updated. Then
- * checkPoint runs and the counts are logged.
+ * checkPoint runs and the counts are logged. A caller can choose to keep the cached conversations
+ * when there is no cursor to compare them with.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync
 
@@ -16,7 +17,26 @@
 import com.selvevik.sms.messages.text.messaging.chat.logging.AppLog
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs the sync and treats a missing message cursor like an empty one: every active conversation
+ * is deleted in that case.
+ */
 internal suspend fun syncSmsJob(repository: DataSyncManager, checkPoint: () -> Unit) {
+    syncSmsJob(repository, keepOnMissingCursor = false, checkPoint = checkPoint)
+}
+
+/**
+ * Runs the sync and lets the caller decide what a missing message cursor means.
+ *
+ * @param keepOnMissingCursor true to leave the active conversations in the cache when the message
+ * cursor is null, false to delete them. A cursor without rows is not affected by this choice.
+ * @param checkPoint called once the cache has been updated, also when the cursor was null.
+ */
+internal suspend fun syncSmsJob(
+    repository: DataSyncManager,
+    keepOnMissingCursor: Boolean,
+    checkPoint: () -> Unit
+) {
     val startTime = System.currentTimeMillis()
     val cachedConversations = ArrayList(repository.conversationRepository.getActiveConversations())
     val conversationForRemoval = ArrayList<Conversation>(cachedConversations)
@@ -38,7 +58,11 @@
             )
         )
     }
-    // A null cursor skips the pass, leaving every active conversation in this list for deletion.
+    // A null cursor skips the pass, leaving every active conversation in this list for deletion
+    // unless the caller asked to keep them.
+    if (rawMessages == null && keepOnMissingCursor) {
+        conversationForRemoval.clear()
+    }
     if (conversationForRemoval.isNotEmpty()) {
         // The stale threads are split into sub-lists and deleted one sub-list at a time.
         val copyOfRemovedList = ListUtils.chunked(conversationForRemoval)
